When a scene test fails, the output says almost nothing about how the game got there. A tap that lands nowhere, a menu that never handed over, or a run that ended early all surface later as a bare ClassCastException, a NullPointerException, or an assertTrue on overlay() that failed without a message. Tests built on this base class should report what they drove and what the game looked like at the moment of failure. That means the taps with their surface coordinates, whether the view took each touch, the waits, runs and placements, and the current scene, overlay and camera position. Passing tests must behave exactly as they do now.

This base class drives the real activity. launch() builds CarsActivity through Robolectric, idle() advances the main looper, tap() sends a down and an up to the render surface after scaling the 720 by 1280 camera units to the view's size, and game(), camera() and overlay() read the engine's state back. None of these steps leaves a trace. When an assertion in a subclass fails, JUnit prints only that assertion. The tests read as scripts like "start, tap 360,498, tap 360,600, check overlay() is a PauseScene", so the missing piece when debugging is always the same: which of those steps did not do what the script assumed.

The weak points are easy to find in the helpers. game() casts the current scene straight to GameScene. If the splash has not finished or a tap missed PLAY, the failure is a ClassCastException naming two classes and nothing else. touch() ignores the boolean from dispatchTouchEvent, so a touch the view never handled looks the same as one that was handled. It also scales by surface.getWidth() and getHeight(), so a surface that is not laid out would quietly send every tap to 0,0. If activity or the surface is missing, touch() throws a NullPointerException from inside the helper. overlay() can return null, and callers test it with instanceof inside assertTrue, so that failure arrives with no text at all.

I want a record of the steps plus a snapshot of the game's state, printed when a test fails. JUnit 4's TestWatcher rule fits this well. The class already runs under RobolectricTestRunner, which is a JUnit 4 block runner, so a public @Rule field applies to every subclass without touching them. starting() clears the record and failed() prints it. Using the rule means each helper only has to append a short line. It also means no test has to wrap its asserts or change how it calls anything. Many tests use the static helpers directly, such as idle, game, camera and placeOn, so the record has to be a static list. Clearing it in starting() keeps one test's steps out of the next.

Another option is for the helpers to assert their own preconditions. start() could check that the menu is showing and play() that a run began. I am not sure which scene is current after the splash, because the menu may live as a child of the game scene and not as a scene of its own. A wrong guess there would break tests that pass today. So I keep the new checks to places where the current code already fails anyway, and everywhere else I only record.

The state snapshot reads the current scene from SceneManager. I hold it as an Object so the code does not depend on the exact declared return type. It names the scene's class, names the HUD's child scene when the scene is a GameScene, and gives the camera's centre when a camera exists. Before launch the camera may be null and the scene may be null, so both print as "none" or get skipped. Any RuntimeException while reading the state is caught and reported as unknown, because the report must never hide the real failure behind its own exception.

game() keeps its result in every case where it returns today. A GameScene comes back as before, and a null scene still comes back as null, because the cast of null succeeds now and a test may depend on that. Only the case that throws today changes. It throws an AssertionError that carries the state and the steps, where before it was a ClassCastException. That exception was never a useful result, so a test that passes now cannot be relying on it.

touch() now computes the pixel coordinates once, dispatches, and records the action, the coordinates in camera units, the pixel coordinates, and "(not handled)" when dispatchTouchEvent returns false. It returns that boolean. Going from void to boolean is compatible, since any existing call used as a statement still compiles. tap() itself is unchanged, but because it calls touch() twice each tap records both events. A missing activity or surface becomes an AssertionError that says whether the activity exists, in place of a NullPointerException. The recorded pixel coordinates also expose an unlaid surface: the step would read "at 0.0,0.0px" for every tap.

The other entry points record a line each. launch() records before the controller is built, so a crash during setup still shows it was reached. play() records whether it uses two cars and whether rows are enabled. idle() records the milliseconds. placeOn() records the type and where the object was placed. idle(50) after every tap adds some noise, but the order of waits matters when a scene transition is timed, so I keep it.

As an example, take a test that calls play(true, false) and then asserts that overlay() is a PauseScene. Today a failure reports only an AssertionError with no message. With the rule, stderr shows the display name followed by "failed after: [play two cars, no rows, launch, idle 3000, down 360.0,498.0 at …px, up …, idle 50, down 360.0,600.0 at …px, up …, idle 50]" and a state line naming the scene, the overlay and the camera centre. For a second case, suppose game() is called while a non-game scene is current. Today that gives "ClassCastException: … cannot be cast to GameScene". With the change it gives "expected the game, but scene <Name>, … ; after: [...]".

Other files need no changes. The new imports are ArrayList and List, plus Rule, TestWatcher and Description from JUnit. All of these come from the standard library or from JUnit, which the file already uses through RunWith. getCenterX comes from the same camera API that callers already use for getCenterY.

To pin this down, a test could drive a tap onto an empty area and check that the recorded step is marked "(not handled)". Another could call game() while the splash is still showing and check that the AssertionError message names the current scene. Every existing test should pass unchanged, with stderr output only when a test fails.

@@ -17,9 +17,14 @@
 import com.telnolia.cars.utils.SceneManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,43 @@
 	protected ActivityController<CarsActivity> controller;
 	protected CarsActivity activity;
 
+	/** What the test has driven so far, oldest first; printed with the game's state when a test fails. */
+	private static final List<String> steps = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			steps.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed after: " + steps);
+			System.err.println("  state: " + state());
+		}
+	};
+
+	/** The scene, its overlay and the camera as they stand, for failure messages. */
+	static String state() {
+		try {
+			Object scene = SceneManager.getInstance().getCurrentScene();
+			StringBuilder text = new StringBuilder("scene ").append(name(scene));
+			if (scene instanceof GameScene)
+				text.append(", overlay ").append(name(((GameScene) scene).hud.getChildScene()));
+			MovingCamera camera = camera();
+			if (camera != null)
+				text.append(", camera center ").append(camera.getCenterX()).append(',').append(camera.getCenterY());
+			return text.toString();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	private static String name(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
+
 	/** Starts the app and lets the splash hand over to the menu; the rate prompt is left out. */
 	protected void start() {
 		Prefs.writeBoolean("RATED", true);
@@ -44,6 +86,7 @@
 
 	/** Creates the activity and takes it through its start, as the launcher does. */
 	protected void launch() {
+		steps.add("launch");
 		controller = Robolectric.buildActivity(CarsActivity.class).setup();
 		activity = controller.get();
 	}
@@ -53,6 +96,7 @@
 	 * rows the test places the objects itself.
 	 */
 	protected void play(boolean twoCars, boolean rows) {
+		steps.add("play " + (twoCars ? "two cars" : "one car") + (rows ? "" : ", no rows"));
 		start();
 		tap(360, 498);
 		if (!rows)
@@ -61,6 +105,7 @@
 	}
 
 	protected static void idle(long millis) {
+		steps.add("idle " + millis);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -70,15 +115,25 @@
 		idle(50);
 	}
 
-	void touch(int action, float x, float yFromTop) {
-		View surface = activity.findViewById(R.id.surface);
+	boolean touch(int action, float x, float yFromTop) {
+		View surface = activity == null ? null : activity.findViewById(R.id.surface);
+		if (surface == null)
+			throw new AssertionError("no render surface to touch at " + x + "," + yFromTop
+					+ " (activity launched: " + (activity != null) + "); after: " + steps);
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				x / 720 * surface.getWidth(), yFromTop / 1280 * surface.getHeight(), 0));
+		float px = x / 720 * surface.getWidth();
+		float py = yFromTop / 1280 * surface.getHeight();
+		boolean handled = surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		steps.add((action == MotionEvent.ACTION_DOWN ? "down " : "up ") + x + "," + yFromTop
+				+ " at " + px + "," + py + "px" + (handled ? "" : " (not handled)"));
+		return handled;
 	}
 
 	protected static GameScene game() {
-		return (GameScene) SceneManager.getInstance().getCurrentScene();
+		Object scene = SceneManager.getInstance().getCurrentScene();
+		if (scene != null && !(scene instanceof GameScene))
+			throw new AssertionError("expected the game, but " + state() + "; after: " + steps);
+		return (GameScene) scene;
 	}
 
 	protected static MovingCamera camera() {
@@ -96,6 +151,7 @@
 		object.setType(type);
 		object.setPosition(game.cars.getX() - 360 + car.getX(), game.cars.getY() - 100 + car.getY());
 		game.attachChild(object);
+		steps.add("placeOn " + type + " at " + object.getX() + "," + object.getY());
 		return object;
 	}
 }
